Search results shown in a location list lose information for people using a screen reader. A row displays how far away the place is, but its spoken description contains only the title and the subtitle texts. The button at the end of each row announces its action without saying which place it belongs to, and the options button in a section header likewise doesn't name its section. The spoken text should include the distance whenever one is displayed, and each of those buttons should say what it acts on. What appears on screen must stay the same.

The row binder gives the whole row one spoken description through AccessibilityUtils.setContentDescriptionFromParts, and it passes the title and the joined subtitle captions. The distance goes into its own text field a few lines earlier and never reaches that call. A description set on the row probably takes the place of the child texts when a screen reader focuses it, so the distance is something a sighted user gets and a screen reader user does not. In a location list that is often the fact that decides which result to pick.

The buttons have a related gap. The row accessory is described by the string behind action.accessibilityResId and nothing else, so every row with the same action yields the same announcement. The header accessory uses the fixed voice_over_options string, which is identical for every section that has one. Someone moving from control to control hears the same word repeatedly and has to step back to learn what it refers to.

All the missing information is already at hand during binding: the item title, the section title and the distance. I therefore need no new input from callers, and the constructor stays as it is. ObserverAdapter builds this adapter from just an activity, and that keeps working; its rows simply get the fuller descriptions. I don't want a switch for this, because a list that withholds its distances from some users isn't a mode anyone would choose.

For the distance, the shown text and the spoken text must be the same value. Today the formatted text is created inside the setText call, so nothing later can use it. I move the conversion and formatting into a small helper, getDistanceText, which returns null when the distance is not positive. The binder keeps the result in a local, uses it to decide whether the field is visible, and reuses it for the description. Formatting a second time next to the accessibility call would also work, but it would repeat the positive check and the MetroContext lookup, and the two could drift apart.

For the wording I add joinSpokenText, which puts a comma and a space between two pieces and drops the separator when either piece is null or empty. The comma should give the speech engine a short pause. I use TextUtils.concat rather than plain string addition because the titles are CharSequence values and may carry spans, which concat keeps. A translated pattern such as "directions to a place" would read more naturally, but it needs new string resources for every action and language, and a comma-separated list is understandable without them.

I attach the distance to the title and leave the subtitle argument of setContentDescriptionFromParts untouched. The call then keeps the same number of arguments, and the title position already accepts a CharSequence. It also gives a sensible order: the name, how far it is, then the details. On the buttons the action comes first and the name second, so a user skimming through controls still hears what the button does straight away.

Take an item titled "Harbour Museum" whose distance formats as "350 m", with an action described as "Directions". Under the present lines the title part of the row description is "Harbour Museum" and the accessory says "Directions". Under the new lines the title part becomes "Harbour Museum, 350 m" and the accessory says "Directions, Harbour Museum". The distance field itself still displays "350 m".

Now take the same item with a distance of 0, or with -1 for unknown. The present code hides the distance field in both cases, and the new code does too, because getDistanceText applies the same greater-than-zero test and returns null. joinSpokenText then hands the title back unchanged, so the row description is exactly what it is today. If the title is missing but a distance exists, the distance stands alone without a stray comma. If both are missing, the title value passes through as it does now.

Recycled rows need no extra handling for the row text, since the description is set again on every bind from the current item. An item without an action still has its accessory hidden, so whatever description that view carried before does not matter. The header accessory's description is likewise written each time a header with an accessory is bound, with the section title joined in.

Tests should bind a row with a positive distance and check that the description contains the very text the distance field shows, then rebind the same holder with 0 and with -1 and check that the field is hidden and the distance is no longer spoken. Further cases should cover an empty title, the accessory naming its item, and the header button naming its section. Any existing UI tests that locate these buttons by their exact description still have to be checked, because that text does change.

@@ -9,6 +9,7 @@
 package app.clicks3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,10 @@
                 listItemView.setAccessoryView(((Integer) accessoryPair.first).intValue());
                 View accessoryView = listItemView.getAccessoryView();
                 accessoryView.setOnClickListener((View.OnClickListener) accessoryPair.second);
-                accessoryView.setContentDescription(accessoryView.getContext().getString(StringIds.voice_over_options));
+                // The section title is spoken after the label, so that the options buttons of
+                // different sections can be told apart.
+                CharSequence optionsLabel = accessoryView.getContext().getString(StringIds.voice_over_options);
+                accessoryView.setContentDescription(joinSpokenText(optionsLabel, title));
                 return;
             }
             // Cleared explicitly because a recycled header may still hold the accessory of the
@@ -131,6 +135,33 @@
         }
         view.setLayoutParams(UiUtils.matchParentLayoutParams());
         return new SparseViewHolder(view);
+    }
+
+    // Returns the distance text of an item, used both for display and for the spoken description,
+    // or null when the item has no distance to show.
+    private static CharSequence getDistanceText(Context context, SearchLocationItem2 locationItem) {
+        // Only positive distances are shown, so both the -1 used for an unknown distance and 0
+        // give no text.
+        if (locationItem.distanceMeters > 0) {
+            // The raw meters are converted first. The result, cut to an int, is then formatted
+            // with the MetroContext taken from the context's system services.
+            int distanceMeters = (int) DistanceUtils.convertDistance(context, locationItem.distanceMeters);
+            return DistanceUtils.formatDistance(context, (MetroContext) context.getSystemService("metro_context"), distanceMeters);
+        }
+        return null;
+    }
+
+    // Joins two pieces of spoken text with a comma, which makes a screen reader pause between
+    // them. A null or empty piece is left out together with the comma.
+    private static CharSequence joinSpokenText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        // concat keeps any spans that the pieces carry.
+        return TextUtils.concat(first, ", ", second);
     }
 
     public SearchLocationAdapter(@NonNull SearchLocationActivity activity) {
@@ -215,13 +246,10 @@
             image.setVisibility(8);
         }
         TextView distance = (TextView) viewHolder.findCachedView(ViewIds.distance);
-        // Only positive distances are shown, so both the -1 used for an unknown distance and 0
-        // hide the field.
-        if (locationItem.distanceMeters > 0) {
-            // The raw meters are converted first. The result, cut to an int, is then formatted
-            // with the MetroContext taken from the context's system services.
-            int distanceMeters = (int) DistanceUtils.convertDistance(context, locationItem.distanceMeters);
-            distance.setText(DistanceUtils.formatDistance(context, (MetroContext) context.getSystemService("metro_context"), distanceMeters));
+        // Kept in a local because the same text is also spoken as part of the row's description.
+        CharSequence distanceText = getDistanceText(context, locationItem);
+        if (distanceText != null) {
+            distance.setText(distanceText);
             distance.setVisibility(0);
         } else {
             distance.setVisibility(8);
@@ -236,8 +264,10 @@
             subtitle.setItems(subtitleItems);
             subtitle.setVisibility(0);
         }
-        // The row is read aloud as its title followed by the joined subtitle texts.
-        AccessibilityUtils.setContentDescriptionFromParts(view2, title, CaptionUtils.joinTexts(subtitleItems));
+        // The row is read aloud as its title, then its distance when one is shown, followed by the
+        // joined subtitle texts.
+        CharSequence spokenTitle = joinSpokenText(title, distanceText);
+        AccessibilityUtils.setContentDescriptionFromParts(view2, spokenTitle, CaptionUtils.joinTexts(subtitleItems));
         ImageView accessory = (ImageView) viewHolder.findCachedView(ViewIds.accessory);
         accessory.setTag(ViewIds.view_tag_param1, locationItem);
         accessory.setTag(ViewIds.view_tag_param2, action);
@@ -247,7 +277,10 @@
         // unused.
         if (action != null) {
             UiUtils.setImage(accessory, action.drawableResId);
-            accessory.setContentDescription(accessory.getResources().getString(action.accessibilityResId));
+            // The item's title is spoken after the action, since many rows can offer the same
+            // action.
+            CharSequence actionLabel = accessory.getResources().getString(action.accessibilityResId);
+            accessory.setContentDescription(joinSpokenText(actionLabel, title));
             return;
         }
         accessory.setVisibility(8);
